The on-table score gives a revealed seat as tricks and bid, such as "3/4", so players must work out for themselves how far each seat is from its bid. Let the controller optionally add that distance as a signed number: "3/4 (-1)" when short, "5/4 (+1)" when over, and nothing extra when the bid is met exactly. Nil and blind nil count as a bid of zero. Seats that are hidden or have not bid must gain nothing. Callers turn it on with setShowBidBalance(boolean); it is off by default, leaving today's labels unchanged.

Today the label for a seat is built from two strings, tricksWon and bidText, joined by a "%s/%s" format. A seat with 3 tricks and a bid of 4 reads "3/4", and that is all the player gets. The number that matters during play is the gap between the two, and with a label per seat each player has to redo that subtraction after every trick. The controller already has both values in hand when it writes the label, so it is the natural place to offer the result.

I want this as a preference and not as a new default. SpadesObjectFactory creates the controller with the plain constructor, and the notification handlers only call showBidForPlayer, so none of them says anything about label style. If the field starts as false and the extra text is empty in that state, the new third slot in the format contributes nothing and those callers get exactly "3/4" as before. Whoever wants the longer label asks for it through a setter.

The next question is what the extra text should say. One candidate is a marker only for tricks above the bid, but that leaves the commoner mid-hand question, how many are still needed, unanswered. A single signed balance covers both sides: negative while the seat is short, positive once it is over. When the two are equal I leave the label alone, because "4/4" already says it plainly and a zero in brackets is only clutter.

The balance must not leak anything about a hidden bid. The present code shows dashes for both values until the seat is revealed, and a balance next to them would give away the relation between tricks and bid. I therefore start the balance text as an empty string beside the existing "-" default for bidText, and fill it only in the two branches that write a real bid. A hidden seat never reaches those branches, so it stays "-/-" with the option on. A revealed seat that has not bid yet keeps "3/-", since there is no bid to measure against.

Blind nil needs a decision of its own. Its branch writes the literal "00" and never asks the bid for an amount, so I should not assume what getBidAmount returns for that action. Passing a plain 0 as the target in that branch is explicit and matches what the label says. An ordinary nil presumably arrives as an amount of 0 through the other branch, and the same subtraction serves it. For both, any trick taken shows as a surplus, which is precisely the thing a nil bidder is trying to avoid.

Some values make this concrete. With 3 tricks and a bid of 4, the present lines give "3/4"; with the option on, the balance is 3 minus 4 and the label becomes "3/4 (-1)". With 5 tricks on the same bid, "5/4" becomes "5/4 (+1)". A blind nil seat with 1 trick goes from "1/00" to "1/00 (+1)", while one with no tricks stays "0/00". With the option off, all four read as they do now.

For the sign I considered the "%+d" conversion, which is shorter. The catch is that "%d" style conversions follow the default locale's digits, whereas the existing numbers go through Integer.toString, which always gives ASCII digits. On a device set to some locales the two halves of one label could then use different numerals. Keeping Integer.toString and adding a plus only for a positive balance avoids that, and a negative number brings its own minus.

The arithmetic and the check of the option belong together in one small private helper that takes the hand, the player and the target amount. Otherwise both bid branches would repeat the same condition, subtraction and formatting. It does ask the hand for the trick count a second time when the option is on, which seems a fair price for leaving the tricksWon line untouched; with the option off it returns before asking.

Lifetime is the remaining point. The revealed seats are per-hand state and hideAllBids clears them, but the option is a display preference, so I keep it out of that method and it survives into the next hand. The setter stores the value and does not redraw, in line with hideAllBids, which only clears its set. Labels pick up the change the next time updateScore runs, and a caller toggling it in mid-hand will probably want to trigger that itself. The field and setter comments should state both facts, and the header comment should mention the optional part.

Tests should pin the default first: a revealed seat gives "3/4" without the setter ever being called. With the option on, I would check a shortfall, a surplus, an exact match with no suffix, blind nil with and without a trick, a hidden seat staying "-/-", and a revealed seat with no bid staying free of a balance. One more should turn the option on, call hideAllBids, reveal the seat again and still find the balance there.

@@ -2,6 +2,8 @@
  * Writes each player's on-table score as "tricks/bid" and keeps both values hidden until that
  * player's bid is revealed. Revealed seats are stored as positions relative to the local player.
  * showBidForPlayer adds one, and hideAllBids, also called by resetHandScores, clears them all.
+ * setShowBidBalance turns on an extra signed balance after the bid, for example "3/4 (-1)". It is
+ * off by default and appears only on revealed seats that have bid.
  */
 package com.ixdaria.spades.cardgame.ui.scenecontrollers;
 
@@ -26,6 +28,12 @@
      */
     private Set<RelativePlayerPosition> showBidLocations = new HashSet<>();
 
+    /**
+     * When true, a revealed seat that has bid also shows how far its tricks are from that bid.
+     * This is a display preference, so hiding the bids or starting a new hand leaves it as it is.
+     */
+    private boolean showBidBalance = false;
+
     @Override
     public void resetHandScores(SpadesGame game)
     {
@@ -45,6 +53,37 @@
         showBidLocations.clear();
     }
 
+    /**
+     * Turns the balance after "tricks/bid" on or off. Labels already on the table change the next
+     * time updateScore runs for them.
+     */
+    public void setShowBidBalance(boolean showBidBalance)
+    {
+        this.showBidBalance = showBidBalance;
+    }
+
+    /**
+     * Returns the text that follows the bid: the signed difference between the tricks won and
+     * bidAmount, or an empty string when the balance is off or the bid is met exactly.
+     */
+    private String formatBidBalance(SpadesHand hand, Player player, int bidAmount)
+    {
+        if (!showBidBalance)
+        {
+            return "";
+        }
+
+        int balance = hand.getTricksWonCountForPlayer(player) - bidAmount;
+        if (balance == 0)
+        {
+            return "";
+        }
+
+        // Only a surplus needs a sign added, since a negative number carries its own.
+        String sign = balance > 0 ? "+" : "";
+        return " (" + sign + Integer.toString(balance) + ")";
+    }
+
     @Override
     public void updateScore(Player player, CardGameHand<?, ?> inhand, OnTableScore score)
     {
@@ -60,6 +99,8 @@
             // 3 tricks with a bid of 4 gives "3/4".
             String tricksWon = bidIsAvailable ? Integer.toString(hand.getTricksWonCountForPlayer(player)) : "-";
             String bidText = "-";
+            // Stays empty for a hidden seat or one with no bid yet, so neither shows a balance.
+            String balanceText = "";
 
             if (bidIsAvailable)
             {
@@ -68,10 +109,13 @@
                     // Blind nil shows as "00", for example "3/00". A revealed seat with no bid yet
                     // shows "3/-".
                     bidText = "00";
+                    // Every trick taken on a blind nil is one too many.
+                    balanceText = this.formatBidBalance(hand, player, 0);
                 }
                 else if (bid != null)
                 {
                     bidText = Integer.toString(bid.getBidAmount());
+                    balanceText = this.formatBidBalance(hand, player, bid.getBidAmount());
                 }
                 else
                 {
@@ -79,7 +123,7 @@
                 }
             }
 
-            score.setScore(String.format("%s/%s", tricksWon, bidText));
+            score.setScore(String.format("%s/%s%s", tricksWon, bidText, balanceText));
         }
         else
         {
